When the sensor reports it is warming up, the home container always builds a fresh warm-up screen, even if one is already open. Whenever the status moves away and back while warming up, the open warm-up screen is thrown away and its on-screen state starts over. An open warm-up screen should stay in place, as the home screen already does.

Today the WARMING_UP case always calls replace with a new SensorWarmupFragment and commits. The only thing that stops repeated work is the check against latestSensorStatus, and that only catches the same status twice in a row. The default branch already protects an open warm-up screen. Inside the two-hour window, any status that is not RUNNING replaces the child with a SensorWarmupFragment only when the newest child is not already one. intoHomefragment uses the same rule for the home screen.

So the two paths disagree. Take the sequence WARMING_UP, then some status that reaches the default branch inside the window and is not RUNNING, then WARMING_UP again. The first status shows a warm-up screen. The second keeps that screen, because the newest child is a SensorWarmupFragment. The third is not equal to latestSensorStatus, so the WARMING_UP case runs and swaps in a brand-new instance. Whatever the old instance showed is lost, and the user sees the screen rebuilt for no reason.

I want the same check-the-newest-child rule on every path that shows the warm-up screen. intoHomefragment already expresses that rule, so the natural fix is a sibling helper, intoWarmupFragment, written the same way. It checks getFragments(), leaves the newest child alone if it is already a SensorWarmupFragment, and always adds one when there are no children. The WARMING_UP case then calls the helper instead of building its own transaction. The default branch's nested block collapses to a single call, with the else still going to intoHomefragment for RUNNING.

I could special-case only the WARMING_UP path, or clear latestSensorStatus in some places. But that would leave two copies of the same child check, and the second copy is exactly what drifted here. Changing the latestSensorStatus logic would also affect every other status, which is not the aim. CALIBRATION_NEEDED keeps its unconditional replace. That screen is not part of this request, and recreating it may be intended.

Edge cases and expected results:
- With no children yet, the helper always replaces, as before. A first WARMING_UP still shows the warm-up screen.
- When the newest child is a HomeFragment or a CalibrationFragment, WARMING_UP still swaps in a new SensorWarmupFragment.
- In the sequence above, the third status now leaves the existing instance untouched.
- In the default branch, a non-RUNNING status inside the window behaves exactly as before, because the helper holds the same condition.
- The comment above that block stays accurate.

A test should pin down four things. WARMING_UP with a SensorWarmupFragment already on top commits no transaction. WARMING_UP with a HomeFragment on top replaces it. WARMING_UP with an empty child manager adds one. A default-branch status inside the window with RUNNING still lands on the home screen. Nothing callers use changes: the helper is private and the public lifecycle methods are untouched.

@@ -109,9 +109,7 @@
                                         .commit();
                                 break;
                             case WARMING_UP:
-                                getChildFragmentManager().beginTransaction()
-                                        .replace(R.id.main_home_fragment, new SensorWarmupFragment())
-                                        .commit();
+                                intoWarmupFragment();
                                 break;
                             case NO_SENSOR:
                             case STOPPED:
@@ -152,17 +150,7 @@
                                 // warm-up screen, replacing only when the newest child is not
                                 // already one, so an open warm-up screen is not recreated.
                                 if (sensorStatus != CGMService.SensorStatus.RUNNING ) {
-                                    if (getChildFragmentManager().getFragments().size() > 0){
-                                        if (!(getChildFragmentManager().getFragments().get(getChildFragmentManager().getFragments().size() - 1) instanceof SensorWarmupFragment)){
-                                            getChildFragmentManager().beginTransaction()
-                                                    .replace(R.id.main_home_fragment, new SensorWarmupFragment())
-                                                    .commit();
-                                        }
-                                    } else {
-                                        getChildFragmentManager().beginTransaction()
-                                                .replace(R.id.main_home_fragment, new SensorWarmupFragment())
-                                                .commit();
-                                    }
+                                    intoWarmupFragment();
                                 } else {
                                     intoHomefragment();
                                 }
@@ -193,4 +181,23 @@
                     .commit();
         }
     }
+
+    /**
+     * Replaces the child with a new SensorWarmupFragment unless the newest child already is one,
+     * so an open warm-up screen and its state are kept; with no children at all, it always adds
+     * one.
+     */
+    private void intoWarmupFragment() {
+        if (getChildFragmentManager().getFragments().size() > 0){
+            if (!(getChildFragmentManager().getFragments().get(getChildFragmentManager().getFragments().size() - 1) instanceof SensorWarmupFragment)){
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.main_home_fragment, new SensorWarmupFragment())
+                        .commit();
+            }
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.main_home_fragment, new SensorWarmupFragment())
+                    .commit();
+        }
+    }
 }
